A shared source whose run has ended can only be cleared by someone who still holds the exact resource of that run, and reset clears a running one just as readily. Callers who only have the observable should be able to drop a finished run, and learn whether they did, so that new observers can gather before the next connect. Runs still in progress must stay untouched, and existing reset behaviour must not change.

Today the only clearing operation on the observable itself is reset, and it works purely by identity: it swaps current to null when current still holds the resource passed in. That suits code which kept the subscription from an earlier connect. It is awkward for anyone who has only the observable, because they have no resource to pass. It also says nothing about whether the run is over, since it returns void and never looks at the subscriber's state.

The need comes from what a finished run leaves behind. After a terminal signal, current most likely still holds the ended subscriber, and an observer arriving before the next connect is then probably handed the old completion or error rather than being queued for the new run. Someone who wants to gather observers first and connect afterwards has to empty current in between. The field is public, so it could be done by hand, but that pushes a cast and a race onto every caller.

I add a separate method, resetIfTerminated, rather than loosening reset. Making reset accept null as "whatever is there" would blur its rule that a newer subscriber is never dropped, and adding a termination check to it would change results for callers who pass a live resource. A constructor option that renews finished subscribers automatically is another route, but it alters what late observers receive for a whole instance, while the need is an explicit step at a chosen moment. ObservableWrapper builds this class through the one-argument constructor, and that stays as it is.

Take current holding a finished subscriber A. Calling reset with some other resource B leaves A in place, and only reset with A empties the field. With the new method no argument is needed: it reads A, sees that it is terminated, swaps it for null and returns true. If current holds a live subscriber L, reset with L sets the field to null even though the run is going on, whereas resetIfTerminated returns false and L stays. With current already null it returns false as well.

The race is between reading the field and clearing it. Termination is not undone on a subscriber, so the check cannot go stale for the object I read; only the field can move. A compareAndSet against that same object covers this: if a connect has installed a newer subscriber meanwhile, the swap fails, the newer one survives and the caller gets false. Retrying would be pointless, because the finished run is already gone. The comment on current also has to say that a terminated subscriber can sit there and that this method empties it. Tests should pin the three states above, that a second call after a successful one returns false, and that an observer subscribing after a successful call receives no old terminal signal and gets items from the following connect.

@@ -14,7 +14,9 @@
 public final class MulticastObservable extends ObservableWrapper implements ResettableSource {
     public final Subscribable source;
     /**
-     * Holds the live MulticastSubscriber; it is null before first use and after reset or dispose.
+     * Holds the live MulticastSubscriber, or a terminated one until connect, reset or
+     * resetIfTerminated moves it on. It is null before first use and after either reset or
+     * dispose.
      */
     public final AtomicReference current;
 
@@ -287,4 +289,25 @@
         // dropped.
         this.current.compareAndSet((MulticastSubscriber) resource, null);
     }
+
+    /**
+     * Drops the stored subscriber only when its run has ended, without needing the resource that
+     * connect handed out. The next observer then attaches to a fresh subscriber and waits for
+     * connect instead of getting the old terminal signal. A subscriber that is live or not yet
+     * connected stays in place together with its observers.
+     *
+     * @return true for the one caller that cleared a finished subscriber, false if there was
+     *         nothing finished to clear or another thread moved current on first
+     */
+    public boolean resetIfTerminated() {
+        MulticastSubscriber p = (MulticastSubscriber) this.current.get();
+        if (p == null || !p.isTerminated()) {
+            return false;
+        }
+
+        // A terminated subscriber never becomes live again, so the check above cannot go stale.
+        // A failed compareAndSet means the finished run is already gone, and whatever replaced it
+        // has to stay.
+        return this.current.compareAndSet(p, null);
+    }
 }
